Saving an ordered vehicle with several renders asks the render stores for themselves again for every render and every layer, so the overhead grows with the number of images. Make the number of store loads per save constant, however many renders and layers the vehicle has. The stored rows and write order must stay the same, and a vehicle without renders should still load neither render store.

The render step of `saveOrders` calls `renderSource.loadNext()` twice for each render, once before `deleteRenders` and once before `insert`. It then calls `renderLayerSource.loadNext()` again for every layer. None of these calls depends on the render or layer being processed, so the loop repeats the same lookup. For a vehicle with 4 renders of 5 layers each, that makes 8 loads of the render store and 20 of the layer store, 28 in total, on top of the writes themselves. What one `loadNext()` costs depends on the source, but it is probably a suspending call, and its cost is paid inside the innermost loop.

I will load each store before the loop and use that instance for the whole render step. The same vehicle then needs 2 loads instead of 28, while the 4 deletes, 4 render inserts and 20 layer inserts remain. Two cases deserve care, because today the loop loads nothing it does not reach. A vehicle with no renders loads neither store, so I return before the loads when `renders` is empty. A vehicle whose renders all have no layers never touches `renderLayerSource`, so I load that store only if at least one render has layers. One render without layers therefore goes from 2 render store loads to 1, and stays at 0 for the layer store.

Another way would be to write all renders first, collect the layer entities and store them at the end. I reject it because it changes the order of writes. If two renders share the same `view`, the second `deleteRenders` call removes the row of the first, and layers saved afterwards would point at a render id that no longer exists. Keeping each render's layers directly after its insert avoids that. Inserting layers as a list could save more, but it would need a suitable method on the layer store, which is a separate change.

The timing of the loads does shift. The layer store is now obtained before the first old render is deleted, so if that load fails, the existing renders stay in place, whereas today the first render may already have been rewritten without its layers. It is also loaded when layers exist but every render insert returns an id of 0 or less, which is harmless. I assume that successive `loadNext()` calls within one save give equivalent stores; that still has to be checked against the source. The header comment says each store is loaded at the step that uses it, so it has to describe the render stores more precisely.

A test should save a vehicle with several renders and layers through counting fake sources, and expect one load of each render store along with the same sequence of deletes and inserts as today. Further cases should cover no renders, renders without layers, and a render insert that returns 0 or -1, after which no layer of that render may be stored.

@@ -2,7 +2,8 @@
  * Stores one ordered vehicle in three steps: it builds the vehicle entity, with an optional
  * specification, and inserts it; it then hands the vehicle's checkpoints to the checkpoint store
  * under the commission id; last, it rewrites each render and saves that render's layers under the
- * new row id. Each store comes from its own loadNext() call at the step that uses it.
+ * new row id. Each store comes from one loadNext() call at the step that uses it. The render step
+ * loads its two stores before its loop, and only when there are renders or layers to write.
  */
 package app.commission.query
 
@@ -73,16 +74,26 @@
     } ?: emptyList()
     checkpointDao.replaceCheckpoints(commissionId, orderCheckpointEntities)
 
+    val renders = vehicle.renders
+    if (renders.isEmpty()) return
+
+    // Loaded once for all renders, so the number of loads does not grow with renders or layers.
+    val renderDao = renderSource.loadNext()
+    // Stays null when no render has layers, as there is nothing to write to the layer store then.
+    val renderLayerDao =
+        if (renders.any { it.layers.isNotEmpty() }) renderLayerSource.loadNext() else null
+
     // The old render for this commission, Ordered mode and view is deleted first, so saving again
-    // keeps one render per view.
-    vehicle.renders.forEach { render ->
-        renderSource.loadNext().deleteRenders(vehicle.commissionId, DeliveryMode.Ordered, render.view)
-        val renderId = renderSource.loadNext()
+    // keeps one render per view. Layers follow their own render directly, because a later render
+    // with the same view deletes the earlier row.
+    renders.forEach { render ->
+        renderDao.deleteRenders(vehicle.commissionId, DeliveryMode.Ordered, render.view)
+        val renderId = renderDao
             .insert(render.toCompositeRenderEntity(vehicle.commissionId, DeliveryMode.Ordered))
         // Layers are only stored when the render row was written
-        renderId.takeIf { it > 0L }?.let { id ->
+        if (renderLayerDao != null && renderId > 0L) {
             render.layers.forEach { layer ->
-                renderLayerSource.loadNext().insert(CompositeRenderLayerEntity(layer.url, 0L, id, layer.position))
+                renderLayerDao.insert(CompositeRenderLayerEntity(layer.url, 0L, renderId, layer.position))
             }
         }
     }
